QR codes from CodeUtil.createImage always come out black on white, because both colours are fixed inside the drawing code. A screen that wants a dark brand colour, or a code sitting on a tinted card without a white square behind it, has to recolour the finished bitmap, which would also disturb any logo drawn in the middle. Let callers pass a code colour and a background colour, in that order, after the existing createImage arguments. A transparent background should be possible. Calls that give no colours must keep producing the same black and white image.

createImage turns the code matrix into an ARGB pixel array, and the two colours it writes are literals: 0xff000000 where the matrix bit is set and 0xffffffff where it is not. The signature takes the text, the two dimensions and a logo, so a caller has no way to influence either value. The need is small and local: the colour choice is made at the very moment each pixel is written, and only the values are out of reach.

Recolouring afterwards is a poor substitute. The returned bitmap has the logo already merged in, so a pass that swaps black for blue would also hit black parts of the logo, and swapping white for transparent would punch holes in it. Only the drawing code still knows whether a pixel came from the matrix or from the logo, so the colours belong there.

The literals appear in two separate branches. One handles the area outside the logo's box; the other handles pixels inside the box where the logo colour is exactly 0 and the code shows through. Both have to take the same two values. If I changed only the outer one, a logo with transparent corners would leave black and white specks in the middle of a coloured code, and with no logo the mistake would never show.

For the interface I prefer an overload with two extra ints over changing the existing signature. NoCardSwiperActivity and ActAgentExpandQr both call the four-argument form with a null logo, and they should compile and behave as they do today. That form therefore stays and delegates with opaque black and opaque white. The two overloads differ in argument count, so the bare null those callers pass for the logo cannot become ambiguous. A single colour argument would be shorter, but it would leave the white square on a tinted card, which is half of the need.

Take a set matrix bit outside the logo. Today it becomes 0xff000000 whatever the caller wants. With 0xff1a237e as the code colour and 0xffffffff as the background it becomes 0xff1a237e, and an unset bit stays 0xffffffff. With the four-argument call the same two bits give 0xff000000 and 0xffffffff, exactly as at present. Inside the logo's box, a logo pixel of 0 over a set bit gives 0xff000000 today and would give 0xff1a237e under the coloured call, so the cutout matches the rest.

Alpha is the easy thing to get wrong. These are ARGB ints, so 0x1a237e without the leading ff has alpha 0 and the modules would be invisible. I don't want to force the alpha to opaque, because a background of 0 is the natural way to ask for transparency and a silent correction would defeat it. The comment on the new overload spells this out instead. It also says that with a transparent background, whatever lies behind the bitmap becomes the light part of the code.

Contrast is the other risk, since a pale code on a pale ground may not scan, and neither may light modules on a dark ground in some readers. I considered rejecting such pairs, but any threshold would be arbitrary, and with a transparent background the real contrast depends on the view, which this method knows nothing about. Guidance in the comment is the honest level of help. The header comment also has to change, because it says all other pixels are black or white, which would only hold for the default colours.

A test should pin that the four-argument call equals the six-argument call with black and white, pixel for pixel. It should also check that a coloured call without a logo contains only the two given colours, and that a logo with some zero pixels shows those colours through the gaps while its other pixels keep the logo's own. Empty text should still return null through both forms. These need real Android bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders text as a QR code bitmap, with an optional logo drawn over its centre. createImage
  * encodes with ZXing at error-correction level H, UTF-8 and zero margin, which leaves room for the
  * covered centre. It then fills a row-major ARGB array: inside the logo's box, pixels take the
- * logo colour unless it is exactly 0, and all other pixels are black or white from the code
- * matrix. getScaleLogo first shrinks the logo to fit within a fifth of each side.
+ * logo colour unless it is exactly 0, and all other pixels take the code colour or the background
+ * colour according to the code matrix. These are black and white unless the caller passes others.
+ * getScaleLogo first shrinks the logo to fit within a fifth of each side.
  */
 package com.yf.module_basetool.utils;
 
@@ -23,10 +24,32 @@
 
 public class CodeUtil {
 
+    // Colours used when the caller does not choose any: black modules on a white background.
+    private static final int DEFAULT_CODE_COLOR = 0xff000000;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     /*
     * 生成二维码
     * */
     public static Bitmap createImage(String inputStr, int size, int height, Bitmap logo) {
+
+        return createImage(inputStr, size, height, logo, DEFAULT_CODE_COLOR, DEFAULT_BACKGROUND_COLOR);
+
+    }
+
+    /*
+    * 生成二维码，可指定码点颜色和背景颜色
+    *
+    * Both colours are ARGB ints, alpha included: 0xff1a237e is an opaque dark blue, while 0x1a237e
+    * has alpha 0 and leaves the modules invisible. A backgroundColor of 0 gives a transparent
+    * background, so whatever lies behind the bitmap becomes the light part of the code.
+    *
+    * Some readers only accept dark modules on a light ground, so keep codeColor clearly darker
+    * than backgroundColor. The logo keeps its own colours.
+    * */
+    public static Bitmap createImage(String inputStr, int size, int height, Bitmap logo,
+                                     int codeColor, int backgroundColor) {
 
         if (TextUtils.isEmpty(inputStr))
             return null;
@@ -87,11 +110,11 @@
 
                             if (bitMatrix.get(j, i)) {
 
-                                pixels[i * size + j] = 0xff000000;
+                                pixels[i * size + j] = codeColor;
 
                             } else {
 
-                                pixels[i * size + j] = 0xffffffff;
+                                pixels[i * size + j] = backgroundColor;
 
                             }
 
@@ -105,11 +128,11 @@
 
                         if (bitMatrix.get(j, i)) {
 
-                            pixels[i * size + j] = 0xff000000;
+                            pixels[i * size + j] = codeColor;
 
                         } else {
 
-                            pixels[i * size + j] = 0xffffffff;
+                            pixels[i * size + j] = backgroundColor;
 
                         }
 
